This request holds adult, child and infant counts as separate strings, so any screen that needs the total party size has to parse and add three values itself. It also has to decide, each time, what a missing or blank count means. The request should be able to report its own total headcount, with consistent rules for unset, blank and malformed counts.

Today the three traveller fields, adultTravelers, childTravelers and infantTravelers, are plain Strings with trivial getters and setters. The comment above them says it outright: a caller adding "2" adults to "1" child must parse each value first, and an unset count stays null rather than zero. The hotel order screen and the application helper both hold one of these requests, so each place that needs a room or seat total would repeat the same parsing. Each could also treat a null or blank count differently. The gap is real, and it sits in this class, because only this class knows which three fields make up the party.

I want a single method on the request that parses and sums the three counts. I am not going to change the field types to int. The fields are probably serialised by property name into the encrypted request, and the setters take Strings from existing callers, so storage stays exactly as it is. I am also avoiding a "get" prefix for the new method. A bean-style serialiser that walks getters could otherwise pick up an extra property and change what is sent, so I am calling it countTravelers. The parsing lives in a small private static helper, so that the three fields follow one rule.

The rules are these. Null adds zero, which matches the comment's "unset" meaning. A string that is empty after trimming also adds zero, because a form field left blank is the same as unset. Surrounding whitespace is trimmed before parsing. Integer.parseInt would accept "-1", so a negative value is rejected with a NumberFormatException that names the offending count. A non-numeric value such as "two" is not silently skipped as zero. It propagates the NumberFormatException from parseInt, because hiding it would under-count the party. The field comment needs mending: it should no longer tell callers they must parse the values themselves, and it should point to the new method.

For example, with adultTravelers "2", childTravelers "1" and infantTravelers never set, there is no way today to ask the request for a total. The new method returns 3. With adultTravelers " 2 " and childTravelers "", it returns 2. With adultTravelers "two", it throws NumberFormatException. With childTravelers "-1", it throws NumberFormatException carrying the text "negative traveller count: -1".

Nothing else in the class changes. Every getter and setter still stores and returns values untouched, and the existing test that constructs an empty request still compiles. A test should pin down four things: a fresh request counts 0, mixed null, blank and padded values sum correctly, a negative count throws, and a non-numeric count throws rather than returning a partial sum.

@@ -20,8 +20,9 @@
     private String checkoutDate;
 
     /**
-     * Traveller counts are strings rather than ints, so a caller adding "2" adults to "1" child
-     * must parse each value first. An unset count stays null, not zero.
+     * Traveller counts are strings rather than ints and are stored exactly as given; an unset
+     * count stays null, not zero. countTravelers() parses and sums the three counts for callers
+     * that need the total headcount.
      */
     private String adultTravelers;
     private String childTravelers;
@@ -279,4 +280,34 @@
     public void setTakeoffdate2(String takeoffdate2) {
         this.takeoffdate2 = takeoffdate2;
     }
+
+    /**
+     * 获取出行总人数(成人、儿童、婴儿之和)
+     * <p>
+     * An unset or blank count adds zero and surrounding whitespace is ignored. A count that is
+     * negative or not a whole number throws NumberFormatException rather than being skipped.
+     *
+     * @return
+     */
+
+    public int countTravelers() {
+        return parseTravelerCount(this.adultTravelers)
+                + parseTravelerCount(this.childTravelers)
+                + parseTravelerCount(this.infantTravelers);
+    }
+
+    private static int parseTravelerCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 0) {
+            throw new NumberFormatException("negative traveller count: " + count);
+        }
+        return value;
+    }
 }
